The operations table of a portfolio works out its cells from the raw operations every time a value is asked for: the cash test, the operation label, the signed amount and the profit are derived again on each read, though the list behind them is loaded once per window. Scrolling a long order book repeats all that for nothing. Each operation's cells should be worked out once, when the window opens, so that reading a cell is trivial. Columns, blanks, formats and order stay the same, and so does the list the export receives. The open table then shows the operations as they stood on opening.

The window has eight columns, and every one of them is given a getter that starts from a StockTrade. Two of the getters, date and name, are close to plain reads. The others do work: the order column calls PortfolioOperation.getOperationLabel with the kind and the stock, quantity, price and total each test isCashEvent, and the last two go through amountOf and realizes. The results are numbers or null, so each numeric answer is probably also boxed afresh every time.

That would not matter if each getter ran once. A Swing table, however, asks its model for a value whenever it paints a cell, and DataTableModel most likely answers by calling the column's getter on the spot; I infer that from the way the getters are handed over and have not confirmed it. With a row height of 18 and a preferred viewport height of 400, about twenty rows show at a time, so a full repaint means something like a hundred and sixty getter calls, and scrolling repeats them. If DataTable also sorts on a column, the comparisons would go through the same getters many more times than there are rows.

None of this repeated work can find anything new in normal use. The entries list is filled once in the constructor, and setRows is called once. The inputs are settled before the first paint, so this is the place to pay for the derivation once. The label is the cell I would most like to stop recomputing, because it probably goes through a localized text lookup, and a string lookup inside a paint loop is the sort of cost that shows when someone drags the scroll bar.

So I give the table a row type of its own. OrderRow takes one StockTrade in its constructor and stores the eight values the columns show: date, name, label, quantity, price, total, amount and profit. The columns become Column2 of OrderRow, each getter returns a field, and the model and the DataTable carry the same type. Painting then reads a reference to an object that already exists, with no test and no boxing on our side.

I consider keeping StockTrade as the row type and remembering the labels and amounts in a map beside it. That trades each computation for a hash lookup per cell, depends on how StockTrade defines equality, and leaves the column definitions as tangled as they are. Storing derived display values on StockTrade itself is worse, since that class serves more than this window and knows nothing of blank cells. Speeding up the individual tests inside the getters would gain little while the label is still fetched per paint.

Filling the rows lazily, on first read, is the other option. It would spare the work for rows nobody scrolls to, but every getter would need a check and the fields could not be final. Building them eagerly costs one pass over the operations, in a constructor that has just loaded and sorted those same operations, so I accept it. It also means that a label is resolved for every operation on opening, including those below the fold; that is a single call each, against one call per paint today.

The order of events matters in one respect. The profit column shows getAccrual, and the amount may depend on it too, so the rows must be made only after loadEntries has finished its work on the trades. Calling toRows on entries, right after entries is assigned, guarantees that. The helper walks the list from first to last and adds one row per trade, so the table keeps the order of the list it is given.

The blank rules have to move across intact. Take a deposit, a cash event that is not a portfolio fee. Under the present getters quantity, price and total are all null, after three separate isCashEvent tests on every repaint of that row. In the OrderRow constructor the test is made once into a local, the three fields come out null again, and later repaints only read them. For an entry of kind FREE_SHARES with a quantity of 10, taking it not to be a cash event, both forms give 10.0 for the quantity, null for the price and getTotal for the total. Portfolio fees remain the one cash event that keeps its total.

Amount and profit still come from amountOf and realizes, called from the row constructor instead of from the getters. I leave both methods alone, because the sign convention and the list of kinds that realise a result are rules of the order book and have nothing to do with how often they are consulted. An operation that realizes rejects still gets a null profit, which the renderer receives exactly as it does now.

One difference can be observed. Today, if some other code changed a StockTrade of this list while the window was open, the next repaint could pick the change up; with the values copied, the table keeps what it had on opening. I find that acceptable, since the list itself is already fixed at that moment and the window shows no refresh of its rows. The export still works from entries, so it goes on receiving StockTrade objects. The comment on that field says one list serves the rows and the export, and it needs to say that the rows copy their values.

For the callers nothing moves. The panel, the menu bar and the index build the frame from a portfolio, the trade dialog asks only for the static currency, and the constructor and getCurrency keep their signatures. OrderRow is private and nested, so no other class can come to depend on it. The extra memory is one small object per operation with a few boxed numbers, which is modest beside the trades themselves.

A test should open the frame on a portfolio holding a purchase, a closing sale, a deposit, a portfolio fee and a free share grant, and compare every cell with the expected value, nulls included. It should pin the purchase as a negative amount and the deposit as a positive one, the fee as the cash event with a total, and the sale's profit as the freshly computed accrual. Checking that the rows follow the date order closes the gap that a mistake in the copying loop could open. I would not assert timings, as they would only make the test fragile.

@@ -2,9 +2,10 @@
  * Shows the operations of one portfolio in a table window. loadEntries first collects the open,
  * closed and cash positions and has each position compute its realised result. It then fetches the
  * matching trades from PortfolioDao, copies each computed accrual onto the trade with the same
- * sequence, and sorts the trades by date. Each table column reads one StockTrade through a getter
- * lambda. amountOf and realizes decide what the amount and profit columns show, and the export
- * button hands the same list to OrdersBookExporter.
+ * sequence, and sorts the trades by date. toRows then turns each trade into an OrderRow, which works
+ * out the cell values once, and each table column only reads a field of that row. amountOf and
+ * realizes decide what the amount and profit columns show, and the export button hands the list of
+ * trades itself to OrdersBookExporter.
  */
 package com.garverel.axialfinance.portfolios;
 
@@ -46,8 +47,9 @@
 public class OrderBookFrame extends PanelFrame {
 
     /**
-     * One list, built once per window, serves both the table rows and the export, so the
-     * spreadsheet gets the same operations in the same order.
+     * One list, built once per window, feeds both the table rows and the export, so the
+     * spreadsheet gets the same operations in the same order. The rows copy their values from
+     * these trades when the window is built.
      */
     private final List<StockTrade> entries;
 
@@ -55,35 +57,33 @@
         super(Messages.getLocalizedString("titre.tradesnotebook") + " - " + portfolio.getNom());
         entries = loadEntries(portfolio);
 
-        // Blank cells are null values. Quantity is blank for cash events. Price is blank for cash
-        // events and free shares. The lib.frmordbook8 total is blank for cash events other than
-        // portfolio fees. Profit is shown only for the kinds that realizes accepts.
-        DataTableModel<StockTrade> model = new DataTableModel<>(
-            new Column2<StockTrade>().setLocalizedTitle("word.date").setWidth(70).setColumnClass(Date.class)
-                .setValueGetter((StockTrade t) -> t.getDate())
+        // The getters run for every cell painted, so they only read what OrderRow has worked out.
+        DataTableModel<OrderRow> model = new DataTableModel<>(
+            new Column2<OrderRow>().setLocalizedTitle("word.date").setWidth(70).setColumnClass(Date.class)
+                .setValueGetter((OrderRow r) -> r.date)
                 .setRenderer(DateRenderer.create(PriceFormats.getMediumDate(), JLabel.CENTER)),
-            new Column2<StockTrade>().setLocalizedTitle("word.name").setWidth(130)
-                .setValueGetter((StockTrade t) -> t.getStock() != null ? t.getStock().getName() : ""),
-            new Column2<StockTrade>().setLocalizedTitle("word.order").setWidth(110)
-                .setValueGetter((StockTrade t) -> PortfolioOperation.getOperationLabel(t.getKind(), t.getStock())),
-            new Column2<StockTrade>().setLocalizedTitle("lib.qty").setWidth(50).setColumnClass(Double.class).alignRight()
-                .setValueGetter((StockTrade t) -> t.isCashEvent() ? null : t.getQuantity())
+            new Column2<OrderRow>().setLocalizedTitle("word.name").setWidth(130)
+                .setValueGetter((OrderRow r) -> r.name),
+            new Column2<OrderRow>().setLocalizedTitle("word.order").setWidth(110)
+                .setValueGetter((OrderRow r) -> r.label),
+            new Column2<OrderRow>().setLocalizedTitle("lib.qty").setWidth(50).setColumnClass(Double.class).alignRight()
+                .setValueGetter((OrderRow r) -> r.quantity)
                 .setFormatter(PriceFormats.getUpToFiveDecimals()),
-            new Column2<StockTrade>().setLocalizedTitle("word.price").setWidth(60).setColumnClass(Double.class).alignRight()
-                .setValueGetter((StockTrade t) -> t.isCashEvent() || t.getKind() == PortfolioOperation.FREE_SHARES ? null : t.getPrice())
+            new Column2<OrderRow>().setLocalizedTitle("word.price").setWidth(60).setColumnClass(Double.class).alignRight()
+                .setValueGetter((OrderRow r) -> r.price)
                 .setFormatter(PriceFormats.getUpToFiveDecimals()),
-            new Column2<StockTrade>().setLocalizedTitle("lib.frmordbook8").setWidth(60).setColumnClass(Double.class).alignRight()
-                .setValueGetter((StockTrade t) -> t.isCashEvent() && t.getKind() != PortfolioOperation.PORTFOLIO_FEES ? null : t.getTotal())
+            new Column2<OrderRow>().setLocalizedTitle("lib.frmordbook8").setWidth(60).setColumnClass(Double.class).alignRight()
+                .setValueGetter((OrderRow r) -> r.total)
                 .setFormatter(PriceFormats.getTwoDecimals()),
-            new Column2<StockTrade>().setLocalizedTitle("word.amount").setWidth(80).setColumnClass(Double.class)
-                .setValueGetter((StockTrade t) -> amountOf(t))
+            new Column2<OrderRow>().setLocalizedTitle("word.amount").setWidth(80).setColumnClass(Double.class)
+                .setValueGetter((OrderRow r) -> r.amount)
                 .setRenderer(SignedNumberRenderer.create(PriceFormats.getTwoDecimals())),
-            new Column2<StockTrade>().setLocalizedTitle("word.profit").setWidth(80).setColumnClass(Double.class)
-                .setValueGetter((StockTrade t) -> realizes(t) ? t.getAccrual() : null)
+            new Column2<OrderRow>().setLocalizedTitle("word.profit").setWidth(80).setColumnClass(Double.class)
+                .setValueGetter((OrderRow r) -> r.profit)
                 .setRenderer(SignedNumberRenderer.create(PriceFormats.getTwoDecimals()))
         );
-        model.setRows(entries);
-        DataTable<StockTrade> table = new DataTable<>(model);
+        model.setRows(toRows(entries));
+        DataTable<OrderRow> table = new DataTable<>(model);
         table.setRowHeight(18);
         JScrollPane scroll = new JScrollPane(table);
         scroll.setPreferredSize(new Dimension(700, 400));
@@ -143,6 +143,15 @@
         // returned them.
         trades.sort(Comparator.comparing(StockTrade::getDate));
         return trades;
+    }
+
+    // une ligne de tableau par opération, dans le même ordre
+    private static List<OrderRow> toRows(List<StockTrade> trades) {
+        List<OrderRow> rows = new ArrayList<>(trades.size());
+        for (StockTrade trade : trades) {
+            rows.add(new OrderRow(trade));
+        }
+        return rows;
     }
 
     // montant en espèces : négatif pour un achat, positif pour une vente ou un apport
@@ -182,4 +191,31 @@
             return false;
         }
     }
+
+    /** The cell values of one operation, worked out once when the window is built. */
+    private static final class OrderRow {
+        private final Date date;
+        private final String name;
+        private final String label;
+        private final Double quantity;
+        private final Double price;
+        private final Double total;
+        private final Double amount;
+        private final Double profit;
+
+        OrderRow(StockTrade t) {
+            boolean cash = t.isCashEvent();
+            date = t.getDate();
+            name = t.getStock() != null ? t.getStock().getName() : "";
+            label = PortfolioOperation.getOperationLabel(t.getKind(), t.getStock());
+            // Blank cells are null values. Quantity is blank for cash events. Price is blank for
+            // cash events and free shares. Total is blank for cash events other than portfolio
+            // fees. Profit is shown only for the kinds that realizes accepts.
+            quantity = cash ? null : t.getQuantity();
+            price = cash || t.getKind() == PortfolioOperation.FREE_SHARES ? null : t.getPrice();
+            total = cash && t.getKind() != PortfolioOperation.PORTFOLIO_FEES ? null : t.getTotal();
+            amount = amountOf(t);
+            profit = realizes(t) ? t.getAccrual() : null;
+        }
+    }
 }
